GPRS usage details with a gross amount that is NaN or infinite are accepted today. A single one spoils the total of its zone for good, and the wrong figure ends up in the invoice entries without any sign of trouble. Such a detail should be refused with the exception already used for unsupported zones, leaving the totals and the detail itself as they were. The refusal for an unsupported zone also says nothing useful, so every refusal should state its cause, the service code and the zone code. Zero and negative amounts must still be accepted.

The builder keeps one entry per GPRS type and adds each further amount to it with a plain addition in `setMerchGrossGl`. Nothing on that path looks at the amount. The only input that is turned away is a zone other than 106 and 107, which lands in the `default` branch and throws `SingleHubGenericException`. So the class already has a notion of a detail it cannot accept, but it applies that notion to the zone only.

The gap matters because of how floating-point addition behaves. Once an entry holds NaN, every later sum is NaN too, and no valid detail can repair it. An infinite amount is just as lasting: finite amounts leave it infinite, and an infinity of the opposite sign turns it into NaN. The detail that caused this cannot be told from the entry afterwards, since the entry only holds the running total. The strategy that owns a builder feeds details in and later takes the list from `build`, so a spoiled total probably travels on into the invoice unless something further along happens to check it.

Take three zone 106 details with service code 1 and amounts 2.0, NaN and 3.5. Under the present lines the first creates an entry of 2.0, the second makes it NaN, and the third leaves it NaN, all without an exception. With the check in place the first still creates 2.0, and the second throws with the message "Gross amount NaN cannot be summed [serviceCode=1, zoneCode=106]". If the caller carries on after that, the third brings the entry to 5.5, which is the right sum of the two usable amounts.

I refuse the detail instead of skipping it or counting it as zero. Either of those would give a total that looks sound while usage is missing from it, which on an invoice is hardly better than NaN. The method already declares `SingleHubGenericException` and uses it for the unsupported zone, so a caller has to deal with that type anyway and no signature changes. A caller that passes NaN or an infinity will now get an exception where it got none before, and that is the intended difference.

The position of the check matters. Both supported branches begin by calling `setName` on the incoming object, so a check placed inside `setMerchGrossGl` would come too late: the refused detail would already have been renamed. I therefore call it as the first statement of each branch, ahead of the rename. I could also run it once in front of the `switch`, but then a detail with both a bad zone and a bad amount would be reported for its amount. Keeping it in the branches lets the zone refusal come first, as it does now, at the price of one repeated line.

The existing refusal needs attention as well. It passes the literal text "errorMessage" as its message, so someone reading the exception alone learns neither which zone was met nor which service it belonged to. With two causes sharing one exception type, that would be worse still. A small helper builds the exception for both cases. For a zone 108 detail with service code 1 the message goes from "errorMessage" to "Unsupported GPRS zone [serviceCode=1, zoneCode=108]". I leave the code argument as "errorCode", because something else may compare it, and whether anything matches on the old message text still has to be checked.

Ordinary input is untouched. Zero passes, and so do negative amounts, which are probably credits or corrections and sum perfectly well. I do not look at the total after the addition: two finite amounts would have to be close to the limit of a double to overflow, and no real charge comes near that. For the test itself I use `Double.isNaN` and `Double.isInfinite`, which say plainly what is refused and work on any Java version this code is likely to be built with.

The comments have to follow. The file header says that any other zone raises the exception, which would now be only half of the truth, and the description of `getUsageDetails` does not mention refusal at all. Both should say what is refused and that a refused detail changes nothing, since a caller that wants to continue with the next detail depends on exactly that.

A test should feed 2.0, NaN and 3.5 in zone 106, expect the exception on the second, and then find a single entry of 5.5. It should also confirm that the refused object keeps the name it came with, and repeat the refusal for both infinities and for zone 107. A zone 108 detail should produce a message containing both codes, also when its amount is NaN, which pins the order of the two refusals. Lastly, a zero and a negative amount should be summed as usual.

@@ -1,7 +1,9 @@
 /*
  * Groups GPRS usage details by zone code into at most two entries, one for zone 106 and one for
  * zone 107, each holding the summed gross amount. getUsageDetails feeds details in, and build
- * returns the current entries as a new list. Any other zone raises SingleHubGenericException.
+ * returns the current entries as a new list. Any other zone, and any amount that is NaN or
+ * infinite, raises SingleHubGenericException; a refused detail changes neither the entries nor
+ * itself.
  */
 package com.sysabex.singlehub.core.logic.invoice;
 
@@ -36,6 +38,14 @@
 
     /**
      * Keeps one entry per GPRS type, chosen by zone code, summing the amounts of its details.
+     * <p>
+     * A refused detail is neither renamed nor added, so the entries still hold the sums of the
+     * details accepted before it and the caller may go on with the next one.
+     *
+     * @param ud the detail to add; it is renamed after its GPRS type when it is accepted
+     * @param parentStatisticStrategy not used by this builder
+     * @throws SingleHubGenericException if the zone code is neither 106 nor 107, or if the gross
+     *                                   amount is NaN or infinite
      */
     public void getUsageDetails(UsageDetail ud, StatisticStrategy parentStatisticStrategy) throws SingleHubGenericException {
         int serviceCode = ud.getServiceCode();
@@ -45,19 +55,22 @@
         switch (zoneCode) {
 
             case 106:
+                // Has to come before the renaming, so that a refused detail stays as it was.
+                checkMerchGrossGl(ud);
                 ud.setName("Gprs Internet");
                 // Renames the incoming object itself; a later zone-106 detail adds its amount.
                 setMerchGrossGl(ud, GprsType.INTERNET);
                 break;
 
             case 107:
+                checkMerchGrossGl(ud);
                 ud.setName("Gprs Wap");
                 setMerchGrossGl(ud, GprsType.WAP);
                 break;
 
             default:
                 // Zones other than 106 and 107 are rejected before anything is recorded.
-                throw new SingleHubGenericException("errorCode", "errorMessage", null);
+                throw createRefusal("Unsupported GPRS zone", ud);
 
         }
     }
@@ -77,4 +90,26 @@
             usageDetail.setMerchGrossGl(usageDetail.getMerchGrossGl() + ud.getMerchGrossGl());
         }
     }
+
+    /**
+     * Refuses an amount that cannot be summed. A single NaN or infinite amount would spoil the
+     * entry of its type for good, whatever is added later. Zero and negative amounts are fine.
+     */
+    private void checkMerchGrossGl(UsageDetail ud) throws SingleHubGenericException {
+        double amount = ud.getMerchGrossGl();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw createRefusal("Gross amount " + amount + " cannot be summed", ud);
+        }
+    }
+
+    /**
+     * Creates the exception for a refused detail. The error code is the same for every refusal, so
+     * the message carries the cause and the codes needed to find the detail.
+     */
+    private SingleHubGenericException createRefusal(String cause, UsageDetail ud) {
+        String message = cause
+                + " [serviceCode=" + ud.getServiceCode()
+                + ", zoneCode=" + ud.getZoneCode() + "]";
+        return new SingleHubGenericException("errorCode", message, null);
+    }
 }
